The history playback tests mostly work with one history item at a time, so they cannot tell the right item from any item. The app's start is meant to resume the last history item, yet the test saves only one. Pausing is checked for a single item, so nothing shows that pausing a second item leaves the first item's position alone. Playing by id is covered only for an id that is not in the history. Please cover these cases with two items in the history, and keep every check that exists today.

The weakness is in the data these tests prepare rather than in their assertions. `theStartResumesTheLastHistoryItem` saves only item "101" at 15_000 and then waits until `current()` is "101". With a single saved item, the last item, the first item and an arbitrary item are all the same one, so the word "last" in the test's name and comment is never actually tested.

An example makes this concrete. Suppose the start picked the oldest entry by mistake. Under the present lines the oldest entry is "101", so the wait succeeds and the mistake goes unnoticed. If "102" is saved first at 30_000 and "101" second at 15_000, the same mistake makes "102" current, the wait for "101" never succeeds, and the test fails. A correct start still gives "101", so the waiting condition can stay as it is.

Two saves in a row bring a timing question. The history probably orders its items by the time they were saved, and under Robolectric the clock that app code reads can stand still until the looper is told to advance. Two saves could then carry the same time, and the order would be left to chance. I advance the main looper by one second with `idleFor` between the two saves in the start test. I prefer this to a real sleep, which would slow the test down and would not necessarily move the simulated clock. It needs one import, `TimeUnit`.

Saving an item takes several lines: a flag, the `saveData` call with an empty `url` and 60 `seconds`, the subscription on the io scheduler, and the wait. Repeating that for each item would bury the point of the tests, so it becomes a private helper that takes an id and a position. The remark about the length being needed for the resume point moves to the helper, because that is where `seconds` is now set. The position is an `Int`, in line with the positions that the history assertions compare.

The pausing test has a similar gap. It loads the progress records for "102" and expects position 30_000 and progress 50.0, but no other item has been played by then. If a later pause overwrote the earlier record, or if all items shared one position, that test would still pass. The new case pauses "102" at 30_000, then plays "101" and pauses it at 15_000. After that it expects 30_000 for "102" in both the history and the progress records, and 15_000 for "101". A shared position would give 15_000 for "102" and fail.

The switch between the two items needs care. The player still holds "102" when the second list starts, and a seek issued too early could land on the wrong item. I therefore wait until `current()` is "101" and the player is playing before I seek. I also wait for each pause to reach the history before going on, since the existing pausing test already treats that save as asynchronous. Loading the progress of an item is now needed for two ids, so the load and its wait move into a second private helper. The existing assertions on 30_000 and 50.0 keep their values.

Playing by id is described as fetching an id that is not in the history, which suggests that an id found in the history takes a different path. The new case saves "102" and then "101" and asks for 102, so the requested item is not the one saved last. A lookup that simply took the newest entry would play "101" and fail. The case expects "102" to be playing and the play list to hold exactly one item, the same list size that the server case expects.

I deliberately leave one question open there. I do not assert whether playing by id continues from the saved 30_000 or starts at the beginning, because nothing in these tests states which is intended. I also do not assert the item's name, because the saved item comes from `audio`, and whether its name matches the one the server gives would still have to be checked. Pinning either down would turn a guess into a requirement.

An alternative would be to extend the existing pausing and by-id tests instead of adding new ones. I keep them separate so that a failure names the broken behaviour: saving a single pause, keeping two items apart, fetching an unknown id, or playing a known one. Only the start test changes its setup, because its existing name already promises exactly what the second item makes it prove. All of this stays within test code, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import com.mi.earing.player.manager.model.ProgressState
 import com.mi.earing.splash.SplashActivityTest
 import com.mi.earing.ui.widget.player.PlayFloatingView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -38,12 +39,37 @@
         return items!!
     }
 
+    /** Saves an item as the lists give it, with its length (the resume point is checked against it). */
+    private fun saveToHistory(id: String, position: Int) {
+        var saved = false
+        HistoryRepository.getInstance().saveData(audio(id).apply { url = ""; seconds = 60 }, position)
+                .subscribeOn(Schedulers.io()).subscribe { saved = true }
+        idleUntil { saved }
+    }
+
+    private fun progressOf(id: String): ProgressState {
+        var progress: Map<String, ProgressState>? = null
+        AllHistoryRecordManager.getInstance().loadHistoryRecordProgress(id).subscribe { progress = it }
+        idleUntil { progress != null }
+        return progress!![id]!!
+    }
+
     /** J17: an id not in the history is fetched from the server (E7) and played. */
     @Test
     fun playsASingleItemById() {
         PlayUtils.playSingle(103, true)
         idleUntil { current() == "103" && player.isPlayingNow }
         assertEquals("Old bridges", DataContainer.getCurrentPlayInfo()!!.name)
+        assertEquals(1, DataContainer.getPlayList().size)
+    }
+
+    /** J17: an id in the history is played alone too, also when it is not the last one there. */
+    @Test
+    fun playsASingleItemOfTheHistoryById() {
+        saveToHistory("102", 30_000)
+        saveToHistory("101", 15_000)
+        PlayUtils.playSingle(102, true)
+        idleUntil { current() == "102" && player.isPlayingNow }
         assertEquals(1, DataContainer.getPlayList().size)
     }
 
@@ -55,21 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         manager.pause()
         idleUntil { history().any { it.playInfo?.id == "102" && it.lastPosition == 30_000 } }
-        var progress: Map<String, ProgressState>? = null
-        AllHistoryRecordManager.getInstance().loadHistoryRecordProgress("102").subscribe { progress = it }
-        idleUntil { progress != null }
-        assertEquals(30_000, progress!!["102"]!!.position)
-        assertEquals(50.0, progress!!["102"]!!.progress, 0.0)
+        val progress = progressOf("102")
+        assertEquals(30_000, progress.position)
+        assertEquals(50.0, progress.progress, 0.0)
+    }
+
+    /** J31: each item keeps its own position: pausing another one leaves the first as it was. */
+    @Test
+    fun pausingAnotherItemKeepsTheProgressOfTheFirst() {
+        val manager = playList("102")
+        player.seekTo(30_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.pause()
+        idleUntil { history().any { it.playInfo?.id == "102" && it.lastPosition == 30_000 } }
+        val other = playList("101")
+        idleUntil { current() == "101" && player.isPlayingNow }
+        player.seekTo(15_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        other.pause()
+        idleUntil { history().any { it.playInfo?.id == "101" && it.lastPosition == 15_000 } }
+        assertEquals(30_000, history().first { it.playInfo?.id == "102" }.lastPosition)
+        assertEquals(30_000, progressOf("102").position)
+        assertEquals(15_000, progressOf("101").position)
     }
 
     /** J18: the app's start resumes the last history item: the mini player shows it, and play goes on from its position. */
     @Test
     fun theStartResumesTheLastHistoryItem() {
-        var saved = false
-        // an item as the lists give it, with its length (the resume point is checked against it)
-        HistoryRepository.getInstance().saveData(audio("101").apply { url = ""; seconds = 60 }, 15_000)
-                .subscribeOn(Schedulers.io()).subscribe { saved = true }
-        idleUntil { saved }
+        saveToHistory("102", 30_000)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // so that the next one is saved later
+        saveToHistory("101", 15_000)
         DataContainer.reset() // as in a new process: nothing to play yet
         val floating = SplashActivityTest.startMain().findViewById<PlayFloatingView>(R.id.play_floating_view)
         idleUntil { current() == "101" && floating.visibility == View.VISIBLE }
